The two texture loaders in the game activity each repeat the same atlas setup, and neither works on its own. Both rely on the caller having made the "gfx/" call first, so that call is copied by hand before the splash region in the resource callback and again before the game regions. The sound loader already handles its own "sfx/" call on every use. The texture loaders should do the same and share one atlas setup, so new images can be loaded from anywhere without remembering that preliminary step. Loaded regions must stay exactly as they are.

Today loadRegion and loadTiledRegion open with the same line. It builds an org.andengine.opengl.c.a.a.a_2 from t(), the given width and height, and org.andengine.opengl.c.f.b. Then each hands the atlas to its own overload of org.andengine.opengl.c.a.a.b.a. It loads the image at 0, 0, plain or cut into columns x rows, calls g() on the atlas and returns the region. The construction line is identical in both, and so is the assumption behind them. They only get the right image if org.andengine.opengl.c.a.a.b.a("gfx/") has already been called.

That assumption is met by hand in two places. onCreateResources makes the "gfx/" call right after creating adView and before loading menuRegion. loadGameAssets makes it again after the fonts and before buttonRegion. A third caller would have to remember it too, and nothing in the loaders says so. loadSound takes the other approach. Its comment says the sfx/ base path is set on every call, and it sets it as its first statement. The texture side is the odd one out.

I want one private helper that makes the "gfx/" call and then returns the atlas built from t(), width, height and org.andengine.opengl.c.f.b. Both loaders will take their atlas from it. Then the two caller-side "gfx/" calls can go, because every region load makes that call itself just before its atlas exists. Each loader keeps its own org.andengine.opengl.c.a.a.b.a overload, its atlas.g() and its return. Those lines differ in the region type and in the column and row arguments. Java without lambdas gives no tidy way to fold them further, and forcing it would hide the two return types behind a callback object that buys nothing.

I considered the smaller step of only extracting the atlas constructor and leaving the "gfx/" calls where they are. That removes one duplicated line but keeps the hidden ordering rule, which is the real awkwardness. Moving the call into the loaders, as loadSound does for sfx/, fixes both. I also considered making loadTiledRegion the general case and loadRegion a 1 x 1 tiling of it. That would change the region type loadRegion returns, and fields such as buttonRegion, barRegion and fireRegion are read by other classes through accessors of that type. So both loaders keep their signatures.

Take the splash load, loadRegion("menu_background.png", 800, 470), using screenWidth and screenHeight. Today onCreateResources makes the "gfx/" call, and loadRegion then builds an 800 x 470 atlas and loads the image at 0, 0. After the change, loadRegion asks the helper for the atlas. The helper makes the same "gfx/" call and builds the same 800 x 470 atlas, and the rest is unchanged. For loadTiledRegion("explosion.png", 512, 256, 8, 4), both versions end with a 512 x 256 atlas cut into 8 x 4 tiles. That is 32 tiles of 64 x 64 as the comment above it says, and in both the "gfx/" call comes before the atlas is built.

Order is the main edge case. In loadGameAssets the "gfx/" call used to happen once, before buttonRegion. Now it happens before each of the four plain regions, the three tiled ones and every car body. The argument is always "gfx/", so repeating it should leave the same state as one call, which is probably why loadSound can afford to repeat its own. The pack loader in the try block passes "gfx/" to its own constructor and does not depend on this call. The sound loads go through a different class with its own sfx/ call, so they are unaffected. onCreateResources loads menuRegion before engineSound, so the "gfx/" call still comes first there.

Other code also relies on the call having been made. The game scene loads the current car body with the same static org.andengine.opengl.c.a.a.b.a and a "cars/truck_body" path, after the activity has loaded its assets. loadGameAssets still loads regions, so the call has been made by then, as before. The Javadoc on loadRegion about one atlas per image at the top-left corner stays true. The loadTiledRegion comment with its tile sizes stays true. The new helper gets a short comment saying it makes the "gfx/" call so loaders do not depend on their callers.

A test should load menuRegion through onCreateResources and the full set through loadGameAssets. It should check that every region, the tiled ones and each entry of carRegions, has the same width, height and tile count as before. It should also check that loading a single region with no earlier "gfx/" call from the caller still finds the image.

@@ -199,7 +199,6 @@
     @Override
     protected void onCreateResources() {
         adView = new View(this);
-        org.andengine.opengl.c.a.a.b.a("gfx/");
         menuRegion = loadRegion("menu_background.png", screenWidth, screenHeight);
         engineSound = loadSound("engine.ogg");
 
@@ -253,7 +252,6 @@
         smallFont = new org.andengine.opengl.a.i(Typeface.DEFAULT, 14);
         unlockFont = new org.andengine.opengl.a.i(Typeface.DEFAULT_BOLD, 18);
 
-        org.andengine.opengl.c.a.a.b.a("gfx/");
         buttonRegion = loadRegion("button.png", 250, 50);
         popupRegion = loadRegion("popup.png", 390, 350);
         barRegion = loadRegion("bar.png", 800, 300);
@@ -291,11 +289,20 @@
     }
 
     /**
+     * The atlas both region loaders use. The "gfx/" call is made here on every call, as loadSound
+     * does for sfx/, so no caller has to make it before loading an image.
+     */
+    private org.andengine.opengl.c.a.a.a_2 createAtlas(int width, int height) {
+        org.andengine.opengl.c.a.a.b.a("gfx/");
+        return new org.andengine.opengl.c.a.a.a_2(t(), width, height, org.andengine.opengl.c.f.b);
+    }
+
+    /**
      * Each image gets its own atlas of exactly width x height with the image at its top-left
      * corner.
      */
     private org.andengine.opengl.c.d.d loadRegion(String path, int width, int height) {
-        org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(t(), width, height, org.andengine.opengl.c.f.b);
+        org.andengine.opengl.c.a.a.a_2 atlas = createAtlas(width, height);
         org.andengine.opengl.c.d.d region = org.andengine.opengl.c.a.a.b.a(atlas, this, path, 0, 0);
         atlas.g();
         return region;
@@ -306,7 +313,7 @@
      * gives 32 tiles of 64 x 64, and pedals.png at 900 x 150 with 6 x 1 gives 150 x 150 tiles.
      */
     private org.andengine.opengl.c.d.c loadTiledRegion(String path, int width, int height, int columns, int rows) {
-        org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(t(), width, height, org.andengine.opengl.c.f.b);
+        org.andengine.opengl.c.a.a.a_2 atlas = createAtlas(width, height);
         org.andengine.opengl.c.d.c region = org.andengine.opengl.c.a.a.b.a(atlas, this, path, 0, 0, columns, rows);
         atlas.g();
         return region;
